A malformed date pattern is handled poorly. When a format is built from one, the error says what is wrong but not which pattern it was, so a bad setting is hard to trace. Asking for the style of such a pattern raises no error and answers date-only or date-and-time as if it were valid. Both should refuse it with an IllegalArgumentException that quotes the pattern. Valid patterns must behave as before.

Two methods here take a raw pattern string, and they disagree on what a bad one means. `patternFormat` hands the string straight to the `SimpleDateFormat` constructor, which throws an `IllegalArgumentException` for an unknown letter or an unclosed quote. Its message names the fault only. `styleOf` goes through the characters itself with a `quoted` flag and never asks `SimpleDateFormat` whether the pattern is valid, so it has nothing to say about a malformed one except 1 or 0.

The unclosed quote is the worse case. For `yyyy-MM-dd 'at HH:mm` the style today is 1, a pure date, because the hour and minute letters sit behind a quote that never closes. The same string given to `patternFormat` fails with just "Unterminated quote". Afterwards both calls throw `Invalid date pattern "yyyy-MM-dd 'at HH:mm": Unterminated quote`. Likewise `TT.MM.yyyy` gets the style 1 today although `T` is no pattern letter, and it is refused in future with the pattern quoted in front of the library's own complaint. A sound pattern such as `yyyy-MM-dd` still answers 1, and `yyyy-MM-dd HH:mm` still answers 0.

I could check in `styleOf` that the flag is false again at the end, but that would catch only the open quote, and an early answer on a time letter would skip the check. Keeping my own list of legal letters would duplicate a rule that belongs to the Java library and can differ between its releases. So I let `SimpleDateFormat` decide in one small private helper, `compilePattern`, and have both methods go through it. `styleOf` throws the compiled format away and uses `Locale.ROOT`, since the locale supplies names and symbols and has no say in whether a pattern is well formed. The price is one extra object per call, which I accept for a method that reads a pattern definition.

The exception type stays `IllegalArgumentException`, so existing handlers of that type still match, and the original exception is kept as the cause. The message text does change for `patternFormat`, and `styleOf` now throws where it used to answer. `DateFormatSpec` calls `styleOf` while it is being constructed and also passes its pattern to `patternFormat`, probably to validate it, so a bad pattern may now fail at an earlier step there. It still has to be checked that nothing relies on such an object being built from a bad pattern, or compares the message text.

A test should pin down that both methods refuse an open quote and an unknown letter, that the message contains the pattern, and that the cause is set. It should also hold `styleOf` to its answers for valid patterns, including one with a properly quoted word, such as `yyyy-MM-dd 'at' HH:mm`, which gives 0, and one whose only time letters are quoted, such as `yyyy 'ham'`, which gives 1.

@@ -103,7 +103,7 @@
 	@SeeAlso({"java.text.SimpleDateFormat(java.lang.String, java.util.Locale)", "java.text.SimpleDateFormat.setTimeZone(java.util.TimeZone)"})
 	public static SimpleDateFormat patternFormat(String formatString, Locale locale, TimeZone timeZone, WeekRules firstDayOfWeek)
 	{
-		SimpleDateFormat rv = new SimpleDateFormat(formatString, locale);
+		SimpleDateFormat rv = compilePattern(formatString, locale);
 		rv.setTimeZone(timeZone);
 		firstDayOfWeek.applyTo(rv);
 		return rv;
@@ -131,10 +131,31 @@
 	}
 
 	/**
+	 * Compiles a date pattern. A pattern that {@link SimpleDateFormat} refuses (an unknown letter, a quote that
+	 * is never closed) is refused with the same type of exception, whose message quotes the pattern.
+	 */
+	private static SimpleDateFormat compilePattern(String pattern, Locale locale)
+	{
+		try
+		{
+			return new SimpleDateFormat(pattern, locale);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Answers the style of a date pattern: 1 where it writes only a date, 0 where it also writes a time of day.
+	 *
+	 * @throws IllegalArgumentException if the pattern is malformed
 	 */
 	public static int styleOf(String pattern)
 	{
+		// A malformed pattern has no style: an open quote, for one, would hide the time letters after it.
+		compilePattern(pattern, Locale.ROOT);
+
 		boolean quoted = false;
 		for (int i = 0; i < pattern.length(); i++)
 		{
